The loose-animal request flow always reports itself as enabled, whatever the situation. Code that wants to set up this flow while the service is not taking such requests has no way to say so short of subclassing. Let whoever creates the flow decide whether it reports as enabled. Creating it the way it is done today must still give an enabled flow.

Today isEnabled() in AnimalLooseFlow returns the literal true, and its own comment says that it looks at no request and no stored state. The class has no field and no declared constructor, so the creator has nowhere to put a different answer. The answer is fixed by the type itself, and the only way to get a flow that says false is to subclass it and override the method. That is heavy for a single yes or no, and it would spread the decision over extra types.

The smallest thing that fits is one final boolean set at construction and returned by isEnabled(). I prefer that to a setter, because a flow that changes its answer halfway through could confuse whoever asked earlier. I also considered passing in a condition that is evaluated on every call. That would allow live changes, but it brings in a callback with its own failure cases, and nothing in this class asks for that. A creator who needs a fresh answer can evaluate the condition and build a new flow, which is cheap because the class holds nothing but this value.

The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor is declared. ServiceRequestType creates this flow with new AnimalLooseFlow(), so that form must keep compiling and keep giving an enabled flow. Delegating to the new constructor with true does both. With the present lines new AnimalLooseFlow().isEnabled() gives true, and it gives true afterwards as well. new AnimalLooseFlow(false) does not compile at present; afterwards it builds a flow whose isEnabled() gives false, and new AnimalLooseFlow(true) behaves like the no-argument form.

The flag governs only what isEnabled() returns. It does not make the factory methods refuse to work, so a switched-off flow still builds its contact rules through createValidator(). I think that is right: how to treat a disabled flow is probably for the code that asks, and returning null from a factory would be a surprise. One point still has to be checked: if the base class constructor called isEnabled(), it would see the field before assignment and read false, even for the default form. That would be an unusual thing for it to do, but it is worth a quick look.

Two comments become false and need to change with the code: the header's claim that the class holds no state, and the remark in isEnabled() that the value is returned unconditionally. The remark in createValidator() that the flow keeps no copy of any helper stays true, since a boolean is not a helper. A test should pin down three cases: no argument gives true, true gives true, and false gives false. It is also worth asserting that repeated calls on one instance agree, and that a disabled flow still returns a validator.

@@ -2,8 +2,9 @@
  * Configures the loose-animal request flow on BaseServiceRequestFlow for AnimalLooseInfo requests.
  * Each factory override returns a newly built helper for contact requirement rules, the
  * description hint, details visibility and callbacks, the details layout toggle, duplicate search
- * with its message, and the entry editor. The class holds no state, so its behaviour comes
- * entirely from which helper types are chosen here and how the base flow uses them.
+ * with its message, and the entry editor. The only state is a switch, fixed at construction, for
+ * whether the flow reports itself as enabled; all other behaviour comes from which helper types
+ * are chosen here and how the base flow uses them.
  */
 package org.dalrovio.myla311.forms;
 
@@ -28,6 +29,26 @@
 import org.dalrovio.myla311.servicerequest2.AnimalLooseInfo;
 
 public class AnimalLooseFlow extends BaseServiceRequestFlow<AnimalLooseInfo> {
+
+    // What isEnabled() reports; never changes during the life of a flow.
+    private final boolean enabled;
+
+    /**
+     * Creates a flow that reports itself as enabled.
+     */
+    public AnimalLooseFlow() {
+        this(true);
+    }
+
+    /**
+     * Creates a flow that is switched on or off by its creator. The switch only decides what
+     * {@link #isEnabled()} returns; the helpers are built the same way in both cases.
+     *
+     * @param enabled whether the flow reports itself as enabled
+     */
+    public AnimalLooseFlow(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     @Override
     protected RequirementsProvider<AnimalLooseInfo> createValidator() {
@@ -79,8 +100,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Returned unconditionally, without looking at any request or stored state.
-        return true;
+        // Decided by whoever created the flow, without looking at any request.
+        return enabled;
     }
 
 }
